Uploading a picture sends the file from disk exactly as it is, so a full-size camera photo costs the user its whole weight in mobile data and time, often far more detail than is probably needed. JPEG photos whose longer side exceeds 1600 pixels should go out reduced to 1600 on that side, still upright, in the same part with the same type. Their embedded metadata need not survive. Smaller photos, other formats, pictures that cannot be processed, and cases where reducing saves no bytes should be sent as they are today. The calling thread must not be held up by the work.

uploadImage builds one part named image from the path it receives and wraps the file directly in a request body labelled image/jpeg. Nothing looks at the picture itself. The only nod to its weight is the FILE_SIZE log line, which reports the length of the file and then lets it go out whole. Whatever the camera wrote is what travels, and on a phone that is the most expensive request this class can make.

The cause is simply that the body is a plain file body. RequestBody.create with a File streams the bytes from disk, which is cheap in memory but leaves no point at which the picture can be made smaller. So the need is a step between the file and the wire, and the question is where that step belongs.

The obvious spot is uploadImage itself: decode, scale, encode, then hand over a byte array. I decide against that because the method runs on whatever thread calls it, which in a screen is probably the main one, and decoding a large photo there freezes the interface. Moving it to a background thread inside uploadImage would mean inventing an executor and reporting failures through ICallBack from a new place. A request body already has the right hook. OkHttp asks it for its length and then its content when the request is sent, so a body that prepares itself on first demand puts the work there. Today's comment makes the same point about reading the file.

That gives a small RequestBody subclass, PhotoBody, private to this class. It holds the file, and on the first call to contentLength or writeTo it decides between a reduced byte array and the untouched file, then delegates to an ordinary body made by RequestBody.create. The decision is kept in a field because both calls must agree: the length announced has to be the length written, and a second encoding would double the cost. Reporting a real length rather than leaving it unknown also keeps the multipart request in the form it has today, instead of letting it fall back to chunked transfer.

The limit is 1600 pixels on the longer side and JPEG quality 85. Both are judgement calls rather than values the server dictates. 1600 keeps a photo of a device or a receipt readable, and 85 keeps visible artefacts low. They are named constants next to the page constants, so changing either is a one-line matter.

Take a 4000 by 3000 JPEG. Under the present lines all of its bytes are sent. Under the new ones the bounds pass finds a longer side of 4000, which is over 1600. The sampling loop then checks 4000 / 2 = 2000, which is still at least 1600, and doubles the sample size to 2; the next check, 4000 / 4 = 1000, stops it. The decoder yields 2000 by 1500, the scale factor is 0.8, and the result is 1600 by 1200.

A 1280 by 960 JPEG takes the other path. Its longer side does not exceed 1600, so the shrinking step returns null after reading only the header, and the body falls back to the file, the same bytes as now. A picture of exactly 1600 goes the same way, since the comparison is less-than-or-equal.

Sampling comes before scaling for the sake of memory. A decoded bitmap takes four bytes per pixel in the usual configuration, so 4000 by 3000 at full size would need 48 million bytes, while the sampled 2000 by 1500 needs 12 million. The loop stops before the decoded side would fall below the limit, so the final step never has to enlarge anything, and the Math.min around the scale factor guards against a decoder that rounds differently.

Orientation is the trap in this kind of change. Cameras commonly store the sensor's pixels as they come and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. A portrait photo that looks right today would arrive lying on its side. So the tag is read and applied to the pixels with the same Matrix that does the scaling. With the 4000 by 3000 example tagged as rotated by 90 degrees, the output is 1200 by 1600 and needs no tag. I cover the mirrored values too, because they are part of the same tag and leaving them out would silently flip those pictures.

The rest of the EXIF block, such as capture time and location, is lost for reduced photos. I could copy selected tags back, but ExifInterface writes to files, so that means a temporary file and cleaning it up. Nothing in uploadImage relies on those tags. If the server reads them, which still has to be checked, that would be the reason to revisit this.

Only JPEG is reduced. Other formats are labelled image/jpeg here already, and it is tempting to convert them so the label becomes true, but transparent areas in a PNG turn black in JPEG, and some formats may be decoded with their rotation already applied, which would rotate them twice. They keep going out exactly as they do now. The check uses the type the decoder reports, not the file extension, so a misnamed photo is still handled properly.

Failure must never be worse than today. Reducing a photo needs heap that streaming a file does not, so running out of memory is caught along with ordinary exceptions, printed the way the constructor does it, and answered with the original file. A missing file yields no type from the bounds pass and also ends up at the plain file body, which fails on reading as it does at present. And if the encoded result is not smaller than the file, which can happen with photos that are already heavily compressed, the file wins, since the whole aim is fewer bytes.

For callers the signature, the path, the part name and the content type stay the same, and a null path still throws inside uploadImage, because the File is constructed there. The log line keeps reporting the size of the file on disk, so its comment needs to say that this is the size before any reduction. The class comment, which speaks of a file part, needs the same correction. The one new outside type is BufferedSink, which RequestBody's own writeTo signature requires.

Tests should run on a device or with real bitmap support, because stubbed graphics classes prove nothing here. They should pin the following: a 4000 by 3000 JPEG comes out at 1600 by 1200, the same photo with a 90 degree tag comes out at 1200 by 1600 with the right corner on top, and a 1600 by 1200 JPEG and a large PNG are written byte for byte. One more should write a body twice and check that contentLength matches the bytes each time. That execMultipartPost sends off the calling thread is probably so, but it is worth confirming, since the responsiveness gain rests on it.

@@ -5,11 +5,16 @@
  * method copies that map, adds its own keys, and hands the result, a path and an ICallBack to
  * APIClient.execPost. A key added this way, such as access_token, replaces the default of the same
  * name, and the caller gets the outcome only through the callback. uploadImage sends a multipart
- * request with a file part instead, and requestPhoneConfirm sends none of the defaults.
+ * request with one image part instead, reducing large JPEG photos on the way out, and
+ * requestPhoneConfirm sends none of the defaults.
  */
 package com.norvotra.thodienapp.common.service;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.norvotra.thodienapp.common.model.Product;
@@ -19,7 +24,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +35,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Each method builds its request map fresh, so keys added for one call never show up in another;
@@ -49,6 +57,18 @@
      * one.
      */
     public static final int PAGE_START = 1;
+    /**
+     * Type every uploaded image is labeled with, and the only type that is reduced before upload.
+     */
+    private static final String JPEG_TYPE = "image/jpeg";
+    /**
+     * Longest side, in pixels, of an uploaded JPEG photo. Larger photos are scaled down to it.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    /**
+     * Quality, from 0 to 100, used when a reduced photo is encoded again.
+     */
+    private static final int PHOTO_QUALITY = 85;
 
     /**
      * Creates the instance on the first call, using that call's context; contexts passed on later
@@ -402,13 +422,13 @@
 
     public void uploadImage(String filePath, ICallBack callBack){
         // params stays empty, so no defaults or token go with the upload. The only part is the
-        // file under the name image, always labeled image/jpeg. OkHttp reads the file when the
-        // body is written, not at this point.
+        // picture under the name image, always labeled image/jpeg. PhotoBody reads the file, and
+        // reduces it if needed, when OkHttp asks for the body, not at this point.
         SortedMap<String, RequestBody> params = new TreeMap<>();
         SortedMap<String, RequestBody> files = new TreeMap<>();
-        files.put("image", RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath)));
-        // Logs the size in bytes at error level; File.length returns 0 when the file does not
-        // exist.
+        files.put("image", new PhotoBody(new File(filePath)));
+        // Logs the size in bytes of the file on disk, before any reduction, at error level;
+        // File.length returns 0 when the file does not exist.
         Log.e("FILE_SIZE", ""+ new File(filePath).length());
         APIClient.getInstance().execMultipartPost("/upload-image", params, files, callBack);
     }
@@ -660,4 +680,128 @@
         APIClient.getInstance().execPost("/engineer/feed-back", params, callBack);
     }
     //endregion
+
+    //region PHOTO UPLOAD
+
+    /**
+     * Request body for one picture. A JPEG with a side longer than MAX_PHOTO_SIDE is sent as a
+     * smaller JPEG; everything else is sent as the unchanged file. The choice is made on first
+     * use, so the decoding happens where the request is sent and not where it is built.
+     */
+    private static class PhotoBody extends RequestBody {
+
+        private final File mFile;
+        /**
+         * The body that is really sent. It is kept so that the announced length and the written
+         * bytes always come from the same data.
+         */
+        private RequestBody mContent;
+
+        PhotoBody(File file){
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(JPEG_TYPE);
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return getContent().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            getContent().writeTo(sink);
+        }
+
+        private RequestBody getContent(){
+            if(mContent == null){
+                byte[] reduced = reduce();
+                // Falls back to the file when there is nothing to reduce or no bytes are saved.
+                if(reduced != null && reduced.length < mFile.length()){
+                    mContent = RequestBody.create(contentType(), reduced);
+                }else {
+                    mContent = RequestBody.create(contentType(), mFile);
+                }
+            }
+            return mContent;
+        }
+
+        /**
+         * Returns the encoded smaller photo, or null when the file should be sent as it is.
+         */
+        private byte[] reduce(){
+            try {
+                // The first pass reads only the type and the dimensions.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mFile.getPath(), options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                if(!JPEG_TYPE.equals(options.outMimeType) || longest <= MAX_PHOTO_SIDE){
+                    return null;
+                }
+                // Sampling saves memory; it stops before the photo gets smaller than the limit.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while(longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE){
+                    options.inSampleSize *= 2;
+                }
+                Bitmap source = BitmapFactory.decodeFile(mFile.getPath(), options);
+                if(source == null){
+                    return null;
+                }
+                int width = source.getWidth();
+                int height = source.getHeight();
+                float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(width, height));
+                Matrix matrix = readOrientation();
+                matrix.postScale(scale, scale);
+                Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                boolean encoded = result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output);
+                source.recycle();
+                result.recycle();
+                return encoded ? output.toByteArray() : null;
+            }catch (Exception | OutOfMemoryError ex){
+                // Sending the original needs no decoding, so the upload can still go ahead.
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Encoding drops the EXIF orientation tag, so the turn or flip it asks for is returned
+         * here to be applied to the pixels instead.
+         */
+        private Matrix readOrientation() throws IOException {
+            Matrix matrix = new Matrix();
+            int orientation = new ExifInterface(mFile.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+            }
+            // The mirrored values are the turns above followed by a left-right flip.
+            if(mirrored){
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+    }
+    //endregion
 }
